The search tag box can only show the first page of hot keywords. A refresh always asks for page 1, so there is no way for the search screen to offer a "换一批" (show another batch) action, even though the request already accepts a page number. Please add a way to load the next batch of keywords into the same box. Once the pages run out, it should cycle back to the first page rather than hiding the tags. A failed batch request should keep the current tags on screen. A late response from an older request must not overwrite a newer one.

Today `refresh` builds a `SearchKeywordsReq`, hard-codes `api.page = 1`, and in `onGMSuccess` turns the response array into a list and passes it to `setTagsData`. The comment right above the page assignment states the limitation: nothing here asks for later pages. The request type already has a `page` field, so the server side is clearly paged. The view simply never uses anything but the first page. A "show another batch" button on the search screen has nothing to call.

The fix I want keeps `refresh` exactly as callers know it. The search activity calls `search_scene_tag.refresh()` and expects page 1 to appear, or the view to hide when page 1 is empty. Beside it I add a public `nextPage` method that asks for the page after the one currently shown. Both go through one private `loadPage(final int page)` that holds the request and callback code that `refresh` has now. The page number is the only thing that differs between the two paths, so duplicating the anonymous handler would be pointless.

To know which page is "current" I need a field, `currentPage`, starting at 1. It moves only when a response for a page is actually accepted. If it moved when the request is sent, a failed `nextPage` would skip a page, and the next tap would jump two pages ahead. With the counter moving on success, a failure leaves it where it was, and the user's next tap retries the same page. `setFail` already keeps tags visible when the adapter has data, so a failed batch just leaves the old batch in place. I extend its comment to say that a failed next-page request behaves like a failed refresh.

The awkward case is running off the end. Under the present code, an empty response always reaches `setTagsData`, which hides both `tagsView` and the view itself. That is right for page 1, where an empty result means there are no hot keywords at all. It would be wrong for page 3 of a list that only has two pages: the user tapped "another batch" and the whole box would vanish. So in `loadPage`, an empty response for a page greater than 1 does not go to `setTagsData`. It starts over with `loadPage(1)`. Page 1 never takes that branch, so there is no loop. If page 1 then comes back empty, the view hides exactly as `refresh` would hide it. If page 1 fails, `setFail` keeps whatever is on screen.

Another way to detect the last page would be to compare the response size with a page size. I do not know the page size from these lines, and `SearchKeywordsReq` shows only `page`. Guessing a number would tie the view to a server setting it cannot see. An empty page is the only signal the existing code already treats as meaningful, so I use that. The cost is one extra round trip when cycling back to the start, which is acceptable for a tag box.

Once there are two entry points, overlapping requests become real. A user can tap "another batch" twice quickly, or the activity can call `refresh` while a next-page request is still in flight. The callbacks may come back in either order. Without a guard, page 2 could be displayed, then the slower page 3 response would land and set `currentPage` to 3 and overwrite the screen. Worse, a stale page-2 answer could arrive after a fresh `refresh` and replace page 1. I add an `int requestSeq` field. Each `loadPage` takes `final int seq = ++requestSeq`, and every callback returns early when `seq != requestSeq`. Only the latest request may change the screen or the counter. This is simpler than a loading flag that refuses new requests, because a flag would make `refresh` silently do nothing while a batch is loading. Callers of `refresh` today expect it always to fetch.

The wrap-around call to `loadPage(1)` itself bumps `requestSeq`. That is what I want: the empty response that triggered it is already handled, and the page-1 request becomes the one whose answer counts. Failures go through the same sequence check, so a stale failure cannot hide a view that a newer success just filled. In practice `setFail` only hides when there is no data, but the check keeps the rule uniform.

Take a concrete case. The server has two pages of keywords, five on page 1 and three on page 2. Under the present lines, `refresh` shows the five page-1 tags, and that is all the view can ever show. Under the new lines, `refresh` shows the same five tags with `currentPage` at 1. `nextPage` requests page 2, gets three entries, sets `currentPage` to 2 and shows them. A second `nextPage` requests page 3 and gets an empty array. Because 3 is greater than 1, it calls `loadPage(1)` instead of hiding, and the five page-1 tags come back with `currentPage` at 1 again. The box never disappears during the cycle.

Second case: with the five page-1 tags showing, `nextPage` requests page 2 and the network fails. `onNetFail` passes the sequence check and calls `setFail`. The adapter holds five items, so nothing is hidden. `currentPage` is still 1, and the next tap asks for page 2 again.

`setTagsData` stays public and unchanged in behaviour. If some other code pushes a list in directly, the page counter is not touched, because the view cannot know which page that data came from. I note this in a comment there, so nobody expects `setTagsData` to reset paging. The class header comment describes `refresh` as requesting page 1, and the inline comment says nothing asks for later pages. The inline one becomes false and the header one incomplete, so I drop the inline one and rewrite the header to describe the two entry points, the wrap-around and the stale-response rule. I also add a small `getCurrentPage` accessor so the screen can, for instance, show which batch is visible. It returns the counter and has no side effects.

Nothing else moves. The no-argument `init` still builds the first adapter from the empty field list. `setTagsData` still builds a fresh adapter on every accepted list. The response is still converted through `CollectionUtil.arrayToArrayList` with the same cast. Business and network failures still share `setFail`. The request object and its `page` field are used as before, just with a variable value, so nothing the server relies on changes.

A test should pin down four things. First, `refresh` still requests page 1 and hides on an empty page 1. Second, `nextPage` after a successful page 1 requests page 2 and sets `currentPage` to 2 only on success. Third, an empty response for page 2 or later triggers a page-1 request instead of hiding. Fourth, when two requests overlap, only the later one's response reaches `setTagsData`. Another case worth covering: a failed `nextPage` leaves both the visible tags and `currentPage` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a box of search keyword tags. After views are bound, init gives tagsView an adapter over
  * the current list, which is still the empty list created with the field. refresh requests page 1
- * of keywords and passes the result to setTagsData. setTagsData shows or hides both tagsView and
- * this view, and installs a fresh adapter when there is data. setFail hides the view only when
- * nothing is already shown, so a failed refresh keeps earlier tags on screen.
+ * of keywords and nextPage requests the page after the one shown; both pass the result to
+ * setTagsData. An empty page after page 1 means the pages ran out, so nextPage starts over at page 1
+ * instead of hiding. Only the latest request may change the screen; older responses are dropped.
+ * setTagsData shows or hides both tagsView and this view, and installs a fresh adapter when there
+ * is data. setFail hides the view only when nothing is already shown, so a failed refresh or
+ * next-page request keeps earlier tags on screen.
  */
 package com.sytalio.forum.ui.search.view;
 
@@ -34,6 +37,15 @@
     @ViewById AutoWrapTabView tagsView;
     SearchHotTagListAdapter searchSceneTagAdapter;
     ArrayList<SearchKeywordsResp> list = new ArrayList<SearchKeywordsResp>();
+    /**
+     * Page whose tags are on screen. Moves only when a response for that page is accepted, so a
+     * failed request leaves it unchanged.
+     */
+    int currentPage = 1;
+    /**
+     * Number of the latest keyword request; responses carrying an older number are ignored.
+     */
+    int requestSeq = 0;
     /**
      * Set by the constructor, before the layout is bound, so it is ready when the no-argument init
      * builds the first adapter.
@@ -72,27 +84,55 @@
      * 刷新标签列表
      */
     public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * 换一批：加载下一页标签，没有更多时回到第一页
+     */
+    public void nextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
         SearchKeywordsReq api = new SearchKeywordsReq();
-        // Only the first page of keywords is requested; nothing here asks for later pages.
-        api.page = 1;
+        api.page = page;
+        // Each request takes a new number; a response whose number is no longer the latest is
+        // dropped, so a slow earlier request cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         api.httpData(mContext, new GMApiHandler<SearchKeywordsResp[]>() {
 
             @Override
             public void onGMSuccess(SearchKeywordsResp[] obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This local list shadows the field; the field changes only if setTagsData accepts
-                // the list. An empty response makes setTagsData hide the view.
+                // the list. An empty page 1 makes setTagsData hide the view.
                 ArrayList<SearchKeywordsResp> list = (ArrayList<SearchKeywordsResp>) CollectionUtil.arrayToArrayList(obj);
+                if (page > 1 && CollectionUtil.isEmpty(list)) {
+                    // Past the last page: start over from page 1 instead of hiding the tags.
+                    loadPage(1);
+                    return;
+                }
+                currentPage = page;
                 setTagsData(list);
             }
 
             @Override
             public void onGMFail(ResultModel result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Business-level and network failures take the same path.
                 setFail();
             }
 
             @Override
             public void onNetFail(ResultModel result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setFail();
             }
         });
@@ -101,7 +141,7 @@
 
     public void setFail() {
         // Hides only when no adapter exists or its data is empty. For example, after a load of 5
-        // tags, a failed refresh leaves those 5 visible.
+        // tags, a failed refresh or next-page request leaves those 5 visible.
         if (searchSceneTagAdapter == null || searchSceneTagAdapter.getData().size() <= 0) {
             tagsView.setVisibility(GONE);
             this.setVisibility(GONE);
@@ -121,6 +161,7 @@
             tagsView.setVisibility(VISIBLE);
             this.setVisibility(VISIBLE);
         }
+        // currentPage is left alone here; only responses to refresh or nextPage move it.
         this.list = list;
         // Each call builds a new adapter, also hands it the list through setList, and replaces the
         // old adapter on tagsView.
@@ -132,4 +173,11 @@
     public ArrayList<SearchKeywordsResp> getTagsData() {
         return list;
     }
+
+    /**
+     * 当前显示的标签页码
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
